The planet download folder cannot tell a finished APK from a broken one. If a download is cut off, for example because the app was killed, the partial file stays behind. Once nothing is downloading it, the page treats that file as ready and opens the installer, which then fails to parse it. The folder also only grows, because APKs stay there after their apps are installed.

Only a file that reads as a complete package should count as downloaded, and a broken one should not reach the installer. Starting a new planet download should also clear out leftover files that are no longer useful.

Today the helper decides that an APK is downloaded from three facts: the file named after the address exists as a regular file, its length is above zero, and the downloader does not report the address as in progress. Any of these can be true for an unusable file. A download that dies part way leaves a file of a few megabytes. After a restart the downloader no longer lists the address as downloading, so `isApkDownloaded` returns true for it. The page's status logic shows the item as ready to install, and `installApk` hands the truncated file to the system installer, which can only fail to parse it.

Here is an example. An interrupted download leaves 3 MB of a 20 MB package under the planet name for its address. At present `isFile()` is true, `length()` is 3 MB, and `isDownloading` is false, so the result is true and a tap opens the installer on a broken archive. After the change the same file also has to pass through the package manager's `getPackageArchiveInfo`. That returns null for a truncated zip, so `isApkDownloaded` is false. The page's click handling then probably falls to its branch that starts a download when none is running, and the user gets a fresh copy instead of an error.

I check completeness by asking the platform to read the archive, because no other check here is reliable. The `packageSize` the page passes is a display string meant for the log, and its format is not something I want to parse and compare with byte counts. The downloader may keep progress records, but this class only knows the file and the address. Reading the archive answers the real question, which is whether the installer will accept the file, and it needs nothing beyond the `Context` the class already obtains through `AppContextHolder`.

Parsing an archive costs more than a `stat`, so I put it last in the condition. Missing, empty or still-downloading files are rejected by the cheap checks before the package manager is asked. The download check also matters for correctness, because a file being written is always incomplete and should not be opened while it grows.

`installApk` receives only a `File`, not an address, and it can still be reached with a bad file: `isApkDownloaded` may have returned true a moment earlier, or something else may hand it a path. If the archive does not read, I delete it and return without opening the installer. The next status check then sees no file, and the next tap downloads again instead of failing the same way every time. The caller probably only reaches `installApk` after `isApkDownloaded` has said yes, so a file that is still being written should not end up there. I want to confirm that in the click handling, since deleting a live download would break it.

The second half of the problem is the folder itself. Files are named by a hash of the address, so nothing can map a file back to its address, and no one ever removes them. I clear leftovers when a download starts, because that is when the user is adding to the folder. The file for the address being started is always skipped, so the downloader can resume or overwrite it as it does now.

For every other planet file there are two cases. If the archive reads and its package is already installed, the file has done its job and is deleted. If the app is uninstalled later, the page will simply offer to download it again. If the archive does not read, it may be a broken leftover or another download still being written. Without the address I cannot ask the downloader, so I use the file's age. A file written within the last day is left alone, and an unreadable file older than a day is deleted. An active download keeps touching its file, so it stays young. The only loss is a download paused for more than a day, which then starts over, and I accept that.

The cleanup must only touch files this class created. The download folder under external files is shared by name with anything else the app stores there, and `getFolder` returns the subfolder only, but the downloader may still leave other files in it. So I match on the name prefix and suffix that `fileNameOf` produces. I pull those two parts into constants and build the name from them, which keeps the generated names exactly as they are today: "planet_" followed by the hex hash and ".apk". Files already on devices keep their names, and the cleanup recognises them.

Callers keep the same methods and signatures. `isAppInstalled`, `getDownloadedFile`, `isDownloading`, `launchApp` and `startDownload` behave as before, except that `startDownload` now clears leftovers first. `isApkDownloaded` now returns false for files that do not parse. The status polling that runs on `mTargetUrlForDetectingStatus` will therefore stop reporting a broken file as ready. That is the point of the change, and no caller needs to be modified.

There are a few edge cases. If the folder does not exist yet, `listFiles` returns null and the cleanup does nothing. A file that cannot be deleted is logged and skipped, and the download still starts. A readable archive whose package name is empty is never treated as installed, because `isAppInstalled` already guards against empty names. I use `getPackageArchiveInfo` with flags 0, which only reads the manifest, so the parse stays as cheap as the platform allows.

A test should pin down several things. A truncated file under the planet name is not reported as downloaded, and `installApk` deletes it and does not start the installer. A valid APK of an uninstalled package is still reported as downloaded and opens the installer. Starting a download removes a valid APK whose package is installed and an unreadable planet file older than a day, keeps an unreadable one modified a minute ago, and never touches the file of the address being started or files without the planet prefix.

@@ -1,6 +1,8 @@
 package com.zalrevio.module.browser.planet;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -13,16 +15,23 @@
 import com.zalrevio.utils.JumpUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Getting the apps a planet page offers: each APK is downloaded to a file named after its address
  * in the app's planet download folder, so whether it is there can be told from the address alone.
- * A finished download opens the installer.
+ * Only a file that reads as a complete package counts as downloaded. A finished download opens the
+ * installer, and starting one clears the folder of APKs whose apps are installed and of broken
+ * leftovers.
  */
 public final class PlanetDownloadHelper {
 
     private static final String TAG = "PlanetDownloadHelper";
     private static final String FOLDER = "planet";
+    private static final String FILE_PREFIX = "planet_";
+    private static final String FILE_SUFFIX = ".apk";
+    /** How long an unreadable file may sit untouched before it counts as a broken leftover. */
+    private static final long STALE_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     private PlanetDownloadHelper() {
     }
@@ -45,11 +54,12 @@
     }
 
     /**
-     * @return whether the APK of the address is fully downloaded
+     * @return whether the APK of the address is fully downloaded and reads as a complete package
      */
     public static boolean isApkDownloaded(String url) {
         File file = getDownloadedFile(url);
-        return file != null && file.isFile() && file.length() > 0 && !isDownloading(url);
+        return file != null && file.isFile() && file.length() > 0 && !isDownloading(url)
+                && readArchive(file) != null;
     }
 
     /**
@@ -67,17 +77,25 @@
     }
 
     /**
-     * Opens the installer of the APK file.
+     * Opens the installer of the APK file. A file that is not a complete package is deleted
+     * instead, so that the next request downloads it again.
      */
     public static void installApk(File apk) {
-        if (apk != null && apk.isFile()) {
-            AppInfoUtil.installApk(AppContextHolder.getContext(), apk.getAbsolutePath());
+        if (apk == null || !apk.isFile()) {
+            return;
         }
+        if (readArchive(apk) == null) {
+            LogUtil.d(TAG, "installApk broken file " + apk.getAbsolutePath());
+            deleteFile(apk);
+            return;
+        }
+        AppInfoUtil.installApk(AppContextHolder.getContext(), apk.getAbsolutePath());
     }
 
     /**
      * Downloads the APK; the user is told when it starts and fails, and the installer opens when
-     * it is saved. Its events count under the page's tag.
+     * it is saved. Its events count under the page's tag. Before it starts, other planet APKs
+     * whose apps are installed and unreadable ones left untouched for a day are deleted.
      *
      * @param packageSize the size the page shows, for the log
      */
@@ -92,6 +110,7 @@
         appInfo.setFileName(fileNameOf(url));
         appInfo.setStatisticName(pageTag);
         LogUtil.d(TAG, "startDownload " + appName + " (" + packageSize + ") " + url);
+        clearLeftovers(getFolder(context), fileNameOf(url));
         DownloaderUtil.download(url, getFolder(context).getAbsolutePath(), fileNameOf(url),
                 new DownloadListener(context, url, appInfo) {
                 });
@@ -103,6 +122,45 @@
     }
 
     private static String fileNameOf(String url) {
-        return "planet_" + Integer.toHexString(url.hashCode()) + ".apk";
+        return FILE_PREFIX + Integer.toHexString(url.hashCode()) + FILE_SUFFIX;
+    }
+
+    /**
+     * @return the package the archive holds, null if it does not read as a complete package
+     */
+    private static PackageInfo readArchive(File file) {
+        PackageManager packageManager = AppContextHolder.getContext().getPackageManager();
+        return packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    }
+
+    /**
+     * Deletes the planet APKs in the folder, but the kept one, whose apps are installed, and the
+     * unreadable ones that have not been written to for a while.
+     */
+    private static void clearLeftovers(File folder, String keepName) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.equals(keepName)
+                    || !name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+                continue;
+            }
+            PackageInfo info = readArchive(file);
+            boolean stale = info != null ? isAppInstalled(info.packageName)
+                    : now - file.lastModified() > STALE_AGE_MS;
+            if (stale) {
+                deleteFile(file);
+            }
+        }
+    }
+
+    private static void deleteFile(File file) {
+        if (!file.delete()) {
+            LogUtil.d(TAG, "could not delete " + file.getAbsolutePath());
+        }
     }
 }
